When a country location request fails, whoever asked for it hears nothing, so a screen cannot tell a failure from a slow answer. The same loader also never sends another request after that, so asking again is useless.

A listener should be able to opt in to hearing about a failure, once per request, with its code and message. An answer that arrives without a region list should count as a failure too. After any failure, the next call should send a new request. Listeners that only handle results must keep working unchanged, and calls after a success still send nothing.

The view given to the presenter has three ways to hear bad news, and none of them gets anywhere. getCountrysFail receives a code and a message, throws both away and calls dispatchCountries(null), and its own comment admits that the null is dropped. onError and onRequestFail have empty bodies. A listener therefore waits for a call that never comes.

The second half of the problem is the guard in loadCountryLocation. A request is sent only while presenter is null, and nothing in the failure path resets that field. Once the first request has failed, the loader is spent: a later call stores its listener, finds the presenter still set and sends nothing. Reporting failures without fixing this would be of little use, because the natural response to a failure is to ask again on the same object.

There is a third silent ending. According to the comment in dispatchCountries, the listener is called only when the bean, its region list and a listener all exist. A request that formally succeeds but brings no region list thus ends like a failure, with no word to anyone. I treat it as one. It has no code of its own, so I give it CODE_NO_REGIONS, set to Integer.MIN_VALUE, which a real error code is unlikely to use, and a null message. An empty list is different: it is an answer, and it still reaches onResult with isAvailable false.

For the listener side I want an opt-in. Adding an abstract method to RegionCallback would break every existing implementer, and the goods plan adapter passes an anonymous RegionCallback to a freshly built loader. A default method would avoid that, but it depends on the Java level and desugaring the app is built with, which I would have to check. Calling onResult with a null bean is worse, since current listeners have no reason to expect null. A sub-interface, RegionFailureCallback, needs nothing special from the build and leaves plain listeners alone. dispatchFailure reads the listener field when the failure arrives, just as results are handled, and calls onFailure only if the listener is of the richer type.

For the retry I reuse the existing guard and add no second state to the loader. A failure sets presenter back to null, and the next call then builds a new presenter with a new view and sends a request. The reset happens before the listener is told, so a listener may ask again from inside onFailure. If the presenter happens to fail synchronously, this still holds, because the field is assigned before getCountryLocation is called on it.

I do not know whether the presenter signals one failure through a single view method or through several, say getCountrysFail followed by onError. That has to be assumed possible, so the view keeps a finished flag and only the first failure counts. Keeping the flag in the view and not in the loader matters: each request has its own view, so a late second signal from an old request cannot clear the presenter of a retry already under way. A usable result also sets the flag, so a stray error after a success is ignored. A result that follows an error is still passed on, because today's listeners would receive it. The flag is not synchronized, since these callbacks probably all arrive on the main thread.

Take getCountrysFail(500, "timeout"). At present it becomes dispatchCountries(null), no listener is called, presenter stays set, and a second load sends nothing. With the new behaviour a RegionFailureCallback gets onFailure(500, "timeout"), presenter is null and a second load sends a request. If onError(500, "timeout") follows for the same request, it does nothing more. Now take getCountrys with a bean whose getRegions() is null: today there is silence, afterwards onFailure(Integer.MIN_VALUE, null).

A plain RegionCallback sees no new calls in either case. The one difference its owner can notice is that a repeated call after a failure now really goes out. The comments at the top, above the guard and in getCountrysFail describe the old behaviour, so they have to change too.

Tests should drive the view's methods and pin down a single onFailure when two failure signals arrive, a new request after a failure but none after a success, a retry from inside onFailure that survives a late signal from the old request, and a plain listener that hears nothing of a failure. An empty region list should still arrive as a result.

@@ -1,8 +1,8 @@
 /*
  * Fetches country location data through a presenter and passes the result to one stored
  * RegionCallback. requestCountries sets the listener and then starts loading. The presenter's view
- * routes both success and failure into dispatchCountries, which decides whether the listener is
- * called.
+ * routes a result into dispatchCountries and a failure into dispatchFailure, each of which decides
+ * whether the listener is called. After a failure the next call sends a new request.
  */
 package app.core;
 
@@ -21,22 +21,34 @@
         void onResult(CountryCodeBean.ResultInfoBean countryLocation, boolean isAvailable);
     }
 
+    // Implement this instead of RegionCallback to be told when a request fails as well.
+    public interface RegionFailureCallback extends RegionCallback {
+        // Passed when an answer arrives without a region list; the message is then null.
+        int CODE_NO_REGIONS = Integer.MIN_VALUE;
+
+        void onFailure(int code, String message);
+    }
+
     public void loadCountryLocation(Context context) {
-        // The presenter is created and the request sent only on the first call; later calls send
-        // nothing. A listener replaced in the meantime still receives a pending result, because
-        // dispatchCountries reads the field only when the result arrives.
+        // While a request is pending or has succeeded, further calls send nothing. A failure clears
+        // the presenter, so the next call sends a new request. A listener replaced in the meantime
+        // still receives a pending outcome, because the dispatch methods read the field only when
+        // the outcome arrives.
         if (this.presenter == null) {
             this.presenter = new CountryLocationInfoPresenterImp(new CountryLocationInfoView() {
                 @Override // com.brivitor.mall.view.CountryLocationInfoView
                 public void getCountrys(CountryCodeBean.ResultInfoBean result) {
+                    if (result == null || result.getRegions() == null) {
+                        fail(RegionFailureCallback.CODE_NO_REGIONS, null);
+                        return;
+                    }
+                    this.finished = true;
                     CountryLocationLoader.this.dispatchCountries(result);
                 }
 
                 @Override // com.brivitor.mall.view.CountryLocationInfoView
                 public void getCountrysFail(int errCode, String errMsg) {
-                    // A failure is passed on as null, which dispatchCountries drops, so listeners
-                    // are never told that a request failed.
-                    CountryLocationLoader.this.dispatchCountries(null);
+                    fail(errCode, errMsg);
                 }
 
                 @Override // com.brivitor.mall.view.CountryLocationInfoView
@@ -49,13 +61,35 @@
 
                 @Override // com.brivitor.mall.view.CountryLocationInfoView
                 public void onError(int code, String errorMsg) {
+                    fail(code, errorMsg);
                 }
 
                 @Override // com.brivitor.mall.view.CountryLocationInfoView
                 public void onRequestFail(int code, String requestFailMsg) {
+                    fail(code, requestFailMsg);
+                }
+
+                private boolean finished;
+
+                private void fail(int code, String message) {
+                    // One request may report its failure through several methods; only the first
+                    // counts. The presenter is cleared first so that the listener can ask again.
+                    if (!this.finished) {
+                        this.finished = true;
+                        CountryLocationLoader.this.presenter = null;
+                        CountryLocationLoader.this.dispatchFailure(code, message);
+                    }
                 }
             });
             this.presenter.getCountryLocation(context);
+        }
+    }
+
+    private void dispatchFailure(int code, String message) {
+        // A plain RegionCallback has no way to hear of a failure and is not called.
+        RegionCallback callback = this.listener;
+        if (callback instanceof RegionFailureCallback) {
+            ((RegionFailureCallback) callback).onFailure(code, message);
         }
     }
 
